The server edit screen's onCreate does everything inline, which makes it hard to follow. It looks up the form fields, cleans up the address, validates and copies the form into the server inside an anonymous click listener, and fills the form from a loaded server. The "id" extra key and the -1 "no stored server" value are repeated as bare literals in both intent builders and in onCreate. I want the screen reorganised so that each of these jobs appears once and is easy to read. Saving, validation, titles and the intent contract must behave exactly as they do now.

Right now onCreate does all of the screen's work in one long body. It reads the "id" extra with a default of -1 and reports a "new" or "edit" analytics view depending on whether that id is -1. It holds the four form widgets in final locals so the anonymous save listener can capture them. The save listener cleans up the address, writes it back into the field, validates, copies four values into mServerDetails, calls mDb.update and finishes. Last, onCreate either loads the server and copies it into the form, or builds a fresh Server.

The duplication is in the literals. The string "id" appears in newIntent(Context, int) and again in onCreate's getLong call. The sentinel -1 appears in the one-argument newIntent, in the getLong default, in the analytics ternary and in the load condition. All of these must agree for the new-server path to work. If one drifts, newIntent(Context) stops opening an empty form. A private String constant for the key and a private int constant for the sentinel make that agreement explicit in one place.

The constant for -1 has to be an int, not a long. The one-argument newIntent forwards it to newIntent(Context, int), and a long argument would not resolve to that overload. An int still widens cleanly where it is compared with the long mServerId and where it is passed as the default to getLong, so every existing use keeps the same value and meaning. The key keeps the value "id". The launcher builds its own intent to this activity, probably with that key, and the stored extra is part of the contract between screens. The constant therefore only names the key; it does not change it.

The second problem is the anonymous save listener. About fifteen lines of real logic live inside it, two levels deep, and they reach the widgets only through captured locals. I move that logic into a private saveServer method and promote the four widgets to fields. Then the listener shrinks to a single call, and the form-to-Server mapping sits in a named method that reads top to bottom. Inside saveServer I turn the nested if into an early return on a failed validateFields check. That matches the one-line early-return style validateFields already uses. EditServiioServerActivity.this.finish() becomes plain finish(), which is the same call now that the code runs in an instance method rather than an inner class.

The address clean-up is a chain of trim and two regular-expression replacements written inline. I pull it into a small static helper placed next to validateFields, because the two belong together: the helper produces the string that validateFields then checks. Its comment has to be exact about what it does. The second pattern removes every colon followed by digits anywhere in the string, not just a trailing port, and I describe it that way rather than overstating it. The caller still writes the cleaned value back into the address field before validating, so the user sees the same corrected text as today.

For the opposite direction, Server to form, I add a showServer method that sets the name, address, port text and Wi-Fi checkbox from a given Server. The edit branch of onCreate keeps its title call and then delegates to it. The new-server branch stays as it is, apart from using the checkbox field. It sets the new title, creates the fresh Server and unchecks the Wi-Fi box. Folding that branch into showServer with a blank Server would also set the blank Server's values into the fields, including a port number. That is a behaviour change I do not want in a refactor, so the branch keeps only the checkbox call it has today.

I considered making the Cancel button share a method with the home action, since both close without writing. They differ, though. The home action sets RESULT_CANCELED with an empty Intent, while Cancel only calls finish. Merging them would hand Cancel a non-null result data intent, which a caller waiting for a result could notice. I leave both exactly as they are.

Order of operations matters and stays the same. The widgets are looked up before the listeners are attached, the save listener is attached before the server is loaded, and mServerDetails is assigned before any click can reach saveServer. Because saveServer reads mServerDetails from the field at click time, as the old listener did, the same object is still written in both the new and the edit case. The existing comment about update storing both kinds of server remains accurate, and I carry it into saveServer.

Take an address typed as " http://192.168.1.5:23423 " with port "23423". Today the inline chain gives "192.168.1.5", writes that back into the field, validates it, and stores port 23423 parsed from "23423". With the helper, normaliseAddress receives the raw field text and returns "192.168.1.5" through the same trim and two replacements. The field is set to that, validateFields sees the same two strings, and mServerDetails ends up with the same address, port, name and Wi-Fi flag.

Take also the id path. newIntent(context) currently calls newIntent(context, -1), which stores the long -1 under "id". onCreate reads -1, the ternary reports "Serviio Server New", the load is skipped, and the fresh Server path runs. After the change, newIntent(context) passes NEW_SERVER_ID, which is the int -1. It is cast to the long -1 and stored under EXTRA_ID, which is "id". onCreate reads it with the same default and compares it to the constant widened to -1L, so every branch takes the same decision. An id such as 7 still loads server 7. If getServer returns null, mServerDetails stays null and the form falls back to the new-server path, exactly as the existing comment says.

The comment in the one-argument newIntent talks about -1. I reword it to refer to the named sentinel so it does not drift from the code. The comment in newIntent(Context, int) about storing the value as a long stays true. The file header still correctly describes the "id" extra and the -1 path, because neither value changes.

No public name changes. Both newIntent overloads keep their signatures, FindServersActivity and the saved-servers test still call newIntent(Context), and the new members are all private. No stored format or intent key changes either, so intents built elsewhere keep working.

A test should pin the behaviour that the refactor must preserve. Opening with newIntent(context) should show the new-server title with an unchecked Wi-Fi box. Saving " http://host:1234 " with port "8080" should leave "host" in the address field and store port 8080. An invalid port should leave the screen open without writing anything. Opening an existing id should fill all four fields from the stored server.

@@ -25,16 +25,24 @@
 
 public class EditServiioServerActivity extends BaseActivity
 {
+	// Extra key and "no stored server" sentinel shared by newIntent and onCreate.
+	private static final String	EXTRA_ID		= "id";
+	private static final int		NEW_SERVER_ID	= -1;
+
 	private Button				mButtonSave;
 	private Server				mServerDetails;
 	private JalmeRioDb		mDb;
 	private long				mServerId;
+	private EditText			mEditTextName;
+	private EditText			mEditTextAddress;
+	private EditText			mEditTextPort;
+	private CheckBox			mRequireWifi;
 
 	public static Intent newIntent( Context packageContext )
 	{
-		// -1 means no stored server, so onCreate builds a fresh Server and titles the screen as
-		// new.
-		return newIntent( packageContext, -1 );
+		// NEW_SERVER_ID means no stored server, so onCreate builds a fresh Server and titles the
+		// screen as new.
+		return newIntent( packageContext, NEW_SERVER_ID );
 	}
 
 	private boolean validateFields( final String address, final String port )
@@ -44,6 +52,15 @@
 		return true;
 	}
 
+	/*
+	 * Trims the address, strips a leading http:// or https:// scheme and removes every colon
+	 * followed by digits, so the address field holds the value validateFields then checks.
+	 */
+	private static String normaliseAddress( final String rawAddress )
+	{
+		return rawAddress.trim().replaceAll( "^https?://", "" ).replaceAll( ":[0-9]+", "" );
+	}
+
 	@Override
 	public void onCreate( final Bundle savedInstanceState )
 	{
@@ -51,14 +68,14 @@
 
 		// getExtras() assumes the intent has extras; intents built by newIntent always do, because
 		// they put "id".
-		mServerId = this.getIntent().getExtras().getLong( "id", -1 );
+		mServerId = this.getIntent().getExtras().getLong( EXTRA_ID, NEW_SERVER_ID );
 		mDb = App.getInstance().getJalmeRioDb();
-		App.getInstance().getAnalyticsClient().sendView( mServerId == -1 ? "Serviio Server New" : "Serviio Server Edit" );
+		App.getInstance().getAnalyticsClient().sendView( mServerId == NEW_SERVER_ID ? "Serviio Server New" : "Serviio Server Edit" );
 
-		final EditText editTextName = ((EditText)findViewById( R.id.editTextName ));
-		final EditText editTextAddress = ((EditText)findViewById( R.id.editTextAddress ));
-		final EditText editTextPort = ((EditText)findViewById( R.id.editTextPort ));
-		final CheckBox requireWifi = ((CheckBox)findViewById( R.id.checkBoxRequireWifi ));
+		mEditTextName = (EditText)findViewById( R.id.editTextName );
+		mEditTextAddress = (EditText)findViewById( R.id.editTextAddress );
+		mEditTextPort = (EditText)findViewById( R.id.editTextPort );
+		mRequireWifi = (CheckBox)findViewById( R.id.checkBoxRequireWifi );
 
 		((Button)findViewById( R.id.buttonCancel )).setOnClickListener( new View.OnClickListener()
 		{
@@ -77,28 +94,11 @@
 			@Override
 			public void onClick( final View v )
 			{
-				final String address = editTextAddress.getText().toString().trim().replaceAll( "^https?://", "" ).replaceAll( ":[0-9]+", "" );
-				editTextAddress.setText( address );
-				final String port = editTextPort.getText().toString().trim();
-
-				if( validateFields( address, port ) )
-				{
-					mServerDetails.address = address;
-					// Runs only after validateFields has accepted the port string.
-					mServerDetails.port = Integer.parseInt( port );
-					mServerDetails.name = editTextName.getText().toString().trim();
-					mServerDetails.requiresWifi = requireWifi.isChecked();
-
-					// The same call stores both new and edited servers, because mServerDetails is
-					// either the loaded record or the fresh Server from onCreate.
-					mDb.update( mServerDetails );
-					EditServiioServerActivity.this.finish();
-				}
-
+				saveServer();
 			}
 		} );
 
-		if( mServerId != -1 )
+		if( mServerId != NEW_SERVER_ID )
 		{
 			mServerDetails = mDb.getServer( mServerId );
 		}
@@ -107,17 +107,47 @@
 		if( mServerDetails != null )
 		{
 			getSupportActionBar().setTitle( R.string.view_serviio_server_edit );
-			editTextName.setText( mServerDetails.name );
-			editTextAddress.setText( mServerDetails.address );
-			editTextPort.setText( Integer.toString( mServerDetails.port ) );
-			requireWifi.setChecked( mServerDetails.requiresWifi );
+			showServer( mServerDetails );
 		}
 		else
 		{
 			getSupportActionBar().setTitle( R.string.view_serviio_server_new );
 			mServerDetails = new Server();
-			requireWifi.setChecked( false );
+			mRequireWifi.setChecked( false );
 		}
+	}
+
+	// Fills the form from a stored server.
+	private void showServer( final Server server )
+	{
+		mEditTextName.setText( server.name );
+		mEditTextAddress.setText( server.address );
+		mEditTextPort.setText( Integer.toString( server.port ) );
+		mRequireWifi.setChecked( server.requiresWifi );
+	}
+
+	/*
+	 * Writes the normalised address back into its field, validates address and port, copies the
+	 * form into mServerDetails and stores it. The screen closes only when validation passes.
+	 */
+	private void saveServer()
+	{
+		final String address = normaliseAddress( mEditTextAddress.getText().toString() );
+		mEditTextAddress.setText( address );
+		final String port = mEditTextPort.getText().toString().trim();
+
+		if( !validateFields( address, port ) ) return;
+
+		mServerDetails.address = address;
+		// Runs only after validateFields has accepted the port string.
+		mServerDetails.port = Integer.parseInt( port );
+		mServerDetails.name = mEditTextName.getText().toString().trim();
+		mServerDetails.requiresWifi = mRequireWifi.isChecked();
+
+		// The same call stores both new and edited servers, because mServerDetails is either the
+		// loaded record or the fresh Server from onCreate.
+		mDb.update( mServerDetails );
+		finish();
 	}
 
 	@Override
@@ -138,7 +168,7 @@
 	{
 		final Intent i = new Intent( packageContext, EditServiioServerActivity.class );
 		// stored as long because onCreate reads it with getLong
-		i.putExtra( "id", (long)serverID );
+		i.putExtra( EXTRA_ID, (long)serverID );
 		return i;
 	}
 
